Horses can only drop the six crate types hard-coded in the death handler's lookup. Any other type string the crate capability stores produces an empty stack, so the horse drops nothing and keeps the crate record. Adding a new large crate therefore means editing this handler every time. Other parts of the mod should be able to declare, during initialisation, which block a new crate type string drops on horse death. The six existing types must keep behaving exactly as they do now, and a mistaken or conflicting declaration should fail loudly.

When a horse carrying a crate dies, `onHorseDeath` reads the stored type string and passes it to `getCrateItemByType`. That method uses a fixed switch over "dap", "sep", "sp", "tp", "c2m" and "bpp", and every other string falls to `ItemStack.field_190927_a`. The caller treats an empty stack as "unmapped": it queues no drop and does not call `removeCrate`. That protects the record, but it also means a crate type introduced anywhere else in the mod is silently stuck on the horse until someone extends this switch. The handler is registered once on the event bus from `Main`, so a second handler per crate type is not an option.

I want a small registration point: a public static `registerCrateType(String, Block)` backed by a static map from type string to block. Other code can call it without holding the handler instance that `Main` creates and registers. I am keeping the switch for the built-in six rather than moving them into the map. The `InitBlocks` fields are read when a horse actually dies, as they are today, and also when `registerCrateType` is given a built-in type. The existing behaviour for those six types also stays literally the same code path. The switch moves into a private static `getBuiltInCrateItem`, so the registration method can use it too. `getCrateItemByType` keeps its name and instance signature. It asks the built-in switch first and consults the map only when the switch returns empty.

The built-in types always win. To avoid a confusing registration that would never take effect, `registerCrateType` rejects any type for which the built-in switch yields a non-empty stack. It also rejects a type that is already registered, using the result of `putIfAbsent`, and it rejects null for either argument. All of these throw `IllegalArgumentException`, so a mistake shows up at startup rather than as a horse that quietly keeps its crate. The null check has to come first, because a switch on a null string throws a `NullPointerException`. I use a `ConcurrentHashMap` because registration probably happens on the loading thread while lookups run on the server thread. It costs nothing, and since it refuses null keys it fits the null rejection anyway.

Matching stays exact and case-sensitive for registered types too, the same as the switch. The stored format of the capability is untouched: the type string is still whatever the capability holds, and nothing here rewrites it. A null type coming from the capability still fails in the switch exactly as before, so I am not changing that path. The comment in `onHorseDeath` about an unmapped type still holds, because "unmapped" now means neither built in nor registered, and the drop-then-`removeCrate` order is unchanged. I do need to update the header comment and the matching comment above the switch, since "any other string gives the empty stack" would otherwise overstate what the lookup as a whole does.

Take a horse whose capability stores "sep". The switch returns one `LARGE_CRATE_SEP` item now and afterwards, the drop is queued, and the crate is removed. Now take a horse storing a type "hay" that some other code has registered with its own block. Today the switch returns the empty stack, nothing drops, and the horse's record still says "hay". With the registration in place, the switch still returns empty, the map lookup finds the block, one item of that block drops at the horse's position, and `removeCrate` runs. A horse storing "SEP", or an unregistered "hay", behaves exactly as today: nothing drops and the record stays.

The only new imports are `Map`, `ConcurrentHashMap` and `Block`. `ItemStack(Block)` is already how every built-in stack is built, so registered crates are constructed the same way.

A test should register a new type and check that a dying horse carrying it gets exactly one matching drop and has its crate cleared. It should check that registering "sep", registering the same new type twice, or passing null each throw. It should also check that the six built-in strings and an unknown string such as "SEP" give the same results as before.

@@ -1,14 +1,19 @@
 /*
  * On the server, when a horse that carries a crate dies, adds the matching large crate block item
  * to its death drops and clears the crate from its capability. The stored type string picks the
- * item. An unknown type gives an empty stack, so nothing drops and the crate stays recorded.
+ * item, from the built-in crate types or from types added through registerCrateType. A type that
+ * is neither gives an empty stack, so nothing drops and the crate stays recorded.
  */
 package com.alrilin.im.utils.handlers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alrilin.im.capability.CrateCapabilityProvider;
 import com.alrilin.im.init.InitBlocks;
 import com.alrilin.im.utils.interfaces.ICrateCapability;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.item.ItemStack;
@@ -16,6 +21,29 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class HorseCrateDeathHandler {
+
+    // Extra crate types registered by other parts of the mod, keyed by the exact type string the
+    // capability stores. The built-in types in getBuiltInCrateItem always take precedence.
+    private static final Map<String, Block> EXTRA_CRATE_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a crate type string to the block whose item drops when a horse carrying that crate
+     * dies. Intended to be called during mod initialisation, before any horse can die.
+     *
+     * @throws IllegalArgumentException if the type or block is null, if the type is one of the
+     *         built-in types, or if it has already been registered
+     */
+    public static void registerCrateType(String type, Block block) {
+        if (type == null || block == null) {
+            throw new IllegalArgumentException("Crate type and block must not be null");
+        }
+        if (!getBuiltInCrateItem(type).func_190926_b()) {
+            throw new IllegalArgumentException("Crate type is built in: " + type);
+        }
+        if (EXTRA_CRATE_TYPES.putIfAbsent(type, block) != null) {
+            throw new IllegalArgumentException("Crate type already registered: " + type);
+        }
+    }
 
     @SubscribeEvent
     public void onHorseDeath(LivingDropsEvent event) {
@@ -50,8 +78,16 @@
     }
 
     private ItemStack getCrateItemByType(String type) {
+        ItemStack builtIn = getBuiltInCrateItem(type);
+        if (!builtIn.func_190926_b()) return builtIn;
+        // Registered extra types are matched the same exact, case-sensitive way.
+        Block extra = EXTRA_CRATE_TYPES.get(type);
+        return extra != null ? new ItemStack(extra) : ItemStack.field_190927_a;
+    }
+
+    private static ItemStack getBuiltInCrateItem(String type) {
         // Matching is exact and case-sensitive: "sep" gives one LARGE_CRATE_SEP item, while "SEP"
-        // or any other string gives the empty stack.
+        // or any other string not listed here gives the empty stack.
         switch (type) {
             case "dap": return new ItemStack(InitBlocks.LARGE_CRATE_DAP);
             case "sep": return new ItemStack(InitBlocks.LARGE_CRATE_SEP);
